The part of the viewer's onCreate that picks and dresses the note repeats itself. The file-name check and trimming is spelled out for both ".notz" and ".main" with a bare 5, the default background values appear twice, the two title bar icons are set by matching blocks, and the note lookup ends in two identical failure branches. A fix to one copy can easily miss the other. Please have each of these stated once, so that the loading path reads straight through. What the viewer shows, which note it picks, notzCount and the flag values must all stay as they are.

The code that opens a note does four small jobs twice each. None of the copies is wrong today, so this is purely about shape: each pair has to be kept in step by hand, and the pairs sit far enough apart that a reader has to compare them to be sure that they agree.

The clearest case is the scan of file names. One loop asks whether a name ends with ".notz" and is longer than 5, then cuts 5 characters off the end. The other loop does exactly that for ".main". The 5 is the length of the extension, but nothing ties it to the string beside it. If someone changes or adds an extension of another length, two numbers per loop have to follow, and a missed one yields a wrong name rather than a compile error.

I want one private static function that takes the file name and the extension, and returns the part in front or null when there is no usable part. The length then comes from the extension itself. Null is a safe signal here because a real result is never null, and never empty either, since the name must be strictly longer than the extension.

Two inputs show that the result holds. For "abc.notz", the present test sees a length of 8, which is above 5, and substring(0, 3) gives "abc"; the new function compares 8 with the extension's length of 5 and returns the same "abc". For a bare ".notz", the length is 5, so the present test fails and the name is neither chosen nor counted. The new function returns null, the loop body is skipped, and again nothing is chosen or counted.

The counter needs care. notzCount goes up for every matching ".notz" name, not just the first, while firstFile is filled only once. I keep the increment inside the match and outside the inner null check, so a directory listing "abc.notz" and "def.notz" still gives firstFile "abc" and a count of 2. In the ".main" loop only the condition and the trimming change; the check that the matching ".notz" exists stays where it is.

I considered moving the entire directory scan into its own method. That would shorten onCreate further, but the scan also updates notzCount, so the method would return a name and change a field as a side effect. It would also relocate comments and loops that are not duplicated at all. Sharing only the name handling removes the actual repetition and leaves the selection order readable in place.

Next is what follows the scan. Success is nested inside two conditions, and each else branch sets pendingFlags to 3 and returns. The reader has to go past the whole success path before learning that both failures mean the same. I would build the note when there is a name, then test once for a null note or a missing file, set the flag and return. The remaining setup can then sit at the outer level without the extra braces.

The order inside that step matters. Today the note becomes current in AppSettings before its file is checked, so a missing file leaves that note current even though the flag is 3. That may look odd, but changing it would alter shared state on the failure path, and other code may well depend on it. I therefore keep setCurrent ahead of the existence check and say so in the comment. With no name at all, setCurrent is not called now and will not be called afterwards, and the null test comes first so the path is never read from a null note.

The default background is the third pair. The call with 0xFFF7F7F7, null, 4 and false is made once right after editBackground is looked up, and again when the note's fontColor is 0. These are meant to be the same look, and only the matching literals say so. A small private method holding the call makes the link explicit. I would not drop the second call on the grounds that the first has already run: that relies on nothing else touching the background in between, and proving it is not worth the saving.

The last pair is the menu and close icons. Both blocks find an ImageView, set an image chosen by isOpaque and refresh its density; only the view id and the two drawables differ. One private method taking a view id and an image id covers both, and the choice between the dark and light drawable stays at the call, next to isOpaque. The menu icon is still set before the close icon, as it is now.

Nothing outside the class should notice. The new methods are private, no public field or method is renamed, and notzCount keeps its meaning. ShowNoteTask builds its Intent from the class alone, and ViewerScrollHandler reaches only for audioPlayer, so neither is affected. The base class might already have a method with a similar name, which could clash with a private one, so I choose fairly specific names; this still has to be checked when compiling.

A test should pin down the outcomes and not the helpers. Useful cases are an empty directory, a bare ".notz" alone, two notes with a count of 2, a ".main" marker that selects the second of them, and a marker whose note does not exist, which must leave the default in place. The first two should end with pendingFlags at 3. On the visual side, a note with fontColor 0 should get the default background, and both icons should follow isParagraphIndented, with the "_b" drawables when it is true and the "_w" ones when it is false.

@@ -111,6 +111,33 @@
 		return true;
 	}
 
+	/**
+	 * Puts the default light background behind the editor.
+	 */
+	private void applyDefaultEditBackground() {
+		editBackground.setBackground(0xFFF7F7F7, null, 4, false);
+	}
+
+	/**
+	 * Sets the image of a title bar icon and refreshes its density.
+	 */
+	private void setTitleBarIcon(int viewId, int imageId) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setImageResource(imageId);
+		CommonUtils.refreshDensity(icon);
+	}
+
+	/**
+	 * Returns the part of file before extension, or null if file does not end with extension or
+	 * has nothing in front of it.
+	 */
+	private static String nameBeforeExtension(String file, String extension) {
+		if (file.endsWith(extension) && file.length() > extension.length()) {
+			return file.substring(0, file.length() - extension.length());
+		}
+		return null;
+	}
+
 	final void showImportMenu() {
 		ViewerRenameCallback handler = new ViewerRenameCallback(this);
 		// Popup width is 200 dp in pixels: at density 2 that is 400.
@@ -264,7 +291,7 @@
 				{
 					editBackground = (BgView) findViewById(R.id.editNoteLayout);
 					// Default light background, used until a note's own settings are applied.
-					editBackground.setBackground(0xFFF7F7F7, null, 4, false);
+					applyDefaultEditBackground();
 				}
 				{
 					editor.setLinkTextColor(AppSettings.getInstance((Context) null).linkColor);
@@ -295,12 +322,12 @@
 						String[] files = dir.list();
 						if (files != null) {
 							for (String file : files) {
-								// The length check skips a bare ".notz" name; "abc.notz" yields
-								// "abc". The first match is the default note, and every match is
-								// counted.
-								if (file.endsWith(".notz") && file.length() > 5) {
+								// A bare ".notz" name is skipped; "abc.notz" yields "abc". The
+								// first match is the default note, and every match is counted.
+								String name = nameBeforeExtension(file, ".notz");
+								if (name != null) {
 									if (firstFile == null) {
-										firstFile = file.substring(0, file.length() - 5);
+										firstFile = name;
 									}
 									notzCount++;
 								}
@@ -310,8 +337,8 @@
 							// break. It replaces the default only when "name.notz" exists, so
 							// "x.main" without "x.notz" keeps the default.
 							for (String file : files) {
-								if (file.endsWith(".main") && file.length() > 5) {
-									String nfile = file.substring(0, file.length() - 5);
+								String nfile = nameBeforeExtension(file, ".main");
+								if (nfile != null) {
 									// a .main marker picks the note to show if its .notz exists
 									if (new File(dir, nfile + ".notz").exists()) {
 										firstFile = nfile;
@@ -321,27 +348,21 @@
 							}
 						}
 
+						NoteDocument note = null;
 						if (firstFile != null) {
-							NoteDocument note = new NoteDocument(null, firstFile, null, null);
-							// The note becomes current before its file is checked; a missing file
-							// sets flag 3 and returns.
+							note = new NoteDocument(null, firstFile, null, null);
+							// The note becomes current before its file is checked below.
 							AppSettings.setCurrent(note);
-							if (new File(note.getNoteFilePath()).exists()) {
-								ThumbnailCache.currentKey = firstFile;
-								note.setTemplate(TemplateManager.DEFAULT);
-								savedNote = note;
-
-								{
-									LineBitmapCache.getSharedInstance().setZoom(this, AppSettings.activeNote.getProgress(fontLevel));
-								}
-							} else {
-								pendingFlags = 3;
-								return;
-							}
-						} else {
+						}
+						// Without a name or without the file there is nothing to show.
+						if (note == null || !new File(note.getNoteFilePath()).exists()) {
 							pendingFlags = 3;
 							return;
 						}
+						ThumbnailCache.currentKey = firstFile;
+						note.setTemplate(TemplateManager.DEFAULT);
+						savedNote = note;
+						LineBitmapCache.getSharedInstance().setZoom(this, AppSettings.activeNote.getProgress(fontLevel));
 					}
 				}
 				{
@@ -350,7 +371,7 @@
 						// A fontColor of 0 keeps the default background; otherwise the note's own
 						// fields are passed to the background.
 						if (AppSettings.activeNote.fontColor == 0) {
-							editBackground.setBackground(0xFFF7F7F7, null, 4, false);
+							applyDefaultEditBackground();
 						} else {
 							editBackground.setBackground(AppSettings.activeNote.fontSize, AppSettings.activeNote.fontFamily, AppSettings.activeNote.fontColor, AppSettings.activeNote.isParagraphIndented());
 						}
@@ -363,13 +384,8 @@
 						title.setTextColor(Paints.colorFg);
 						title.setText(AppSettings.activeNote.getTitle());
 
-						ImageView menu = (ImageView) findViewById(R.id.menuBtn);
-						menu.setImageResource(isOpaque ? R.drawable.menu_b : R.drawable.menu_w);
-						CommonUtils.refreshDensity(menu);
-
-						ImageView closeIcon = (ImageView) findViewById(R.id.menuClose);
-						closeIcon.setImageResource(isOpaque ? R.drawable.delete2_b : R.drawable.delete2_w);
-						CommonUtils.refreshDensity(closeIcon);
+						setTitleBarIcon(R.id.menuBtn, isOpaque ? R.drawable.menu_b : R.drawable.menu_w);
+						setTitleBarIcon(R.id.menuClose, isOpaque ? R.drawable.delete2_b : R.drawable.delete2_w);
 					}
 
 					editor.applyTextColor();
